The side bar marks a letter only while a finger holds it. Once the finger lifts, every letter is drawn in the same grey, so someone scrolling a long list cannot tell from the bar which section they are in. A screen should be able to tell the bar which letter its list has reached, and the bar should show that letter in bold and in the accent red while nobody is touching it. A held letter takes precedence. Marking must not report a letter change, an unknown or null letter should clear the mark, and screens that never use it should look as they do now.

The bar is a one-way control at present. The finger picks a letter, mChoose holds its index, and the screen hears about it through mListener. Nothing goes the other way. In onDraw the only thing that sets one letter apart in colour or weight is the test i == mChoose, and the field comment says that -1 means no letter is held. So with no finger down, chosen is false for every row, each one gets #666666, and setFakeBoldText receives false.

That is a real gap for an index column. The class comment describes the bar as sitting down the side of a list, and a list is mostly scrolled by dragging the list itself, not the bar. During that scrolling the column stays uniformly grey and says nothing about the position. The view cannot work the position out alone, because it holds no reference to a list, so the screen has to supply it.

The tempting shortcut is to let the screen write into mChoose. I rule that out because the field already carries a different meaning. The comment on it says it is reset on lift so that a new touch on the same letter reports that letter again. If the scroll position lived there, touching the letter that is already marked would look like no change and the listener would stay silent. The row would also be drawn in white as if held. A separate field, mCurrent, with its own -1 for no mark, keeps the two ideas apart.

The setter takes the letter as a String, since that is the form in which onLetterChange hands letters out, and a screen then needs no knowledge of indexes. A small lookup over LETTERS turns it into an index. The match is exact, so "D" gives 3 and "d" gives -1. A null or any text that is not in the column also gives -1, which clears the mark. Clearing seems better to me than keeping the previous mark, because a stale letter would state a wrong position, while a plain column states nothing.

The setter must not call mListener. Both ManagementCommitteeActivity and RecommendMemberActivity register an OnTouchLetterChangeListener, and such a listener probably scrolls the list to the reported letter. If marking a letter from a scroll callback fired it, the list would be pulled to the start of the section while the user is still dragging. The listener keeps its meaning, which is a letter chosen by touch, and I say so in the method comment.

Drawing needs a rule for when both values are set. Two highlighted letters during a slide would be confusing, so the mark shows only when mChoose is -1. I test mChoose and not mTouchY for this, because mTouchY is a raw finger position and could go below zero if a finger slides above the bar, while the chosen index is the direct statement that a letter is held. When the touch ends, the file's opening comment says both touch values are cleared and the column is redrawn, so the mark comes back at that moment without extra work.

Two cases show the effect. Take a column at rest whose list has reached D. Under the present lines row 3 compares with mChoose at -1, so it is #666666 and not bold, like its neighbours. Under the new lines mCurrent is 3, current is true for that row, and it is bold in the colour of mBallPaint. Now let a finger hold M, so mChoose is 12. Row 12 is white and bold exactly as before, and row 3 drops back to grey until the finger lifts.

I take the colour from mBallPaint so that the accent stays defined in one place. The mark gets no disc, because the block guarded by if (chosen) is left alone; that keeps a resting position visibly different from a held letter. The text size is also left alone, so marking a letter does not shift or enlarge anything in the column.

A scroll callback can run many times within one section, so the setter returns early when the index has not changed. When it has changed, it asks for a redraw only if no letter is held, as the mark would not be visible otherwise. The value is not saved with the view's state, so a recreated screen has to set it again, which its first scroll update would probably do. The opening comment claims that onDraw reads only the two touch fields; that stops being true, so it has to be reworded along with the class comment.

A test should pin down the precedence and the silence. With a recording listener attached, marking D must produce no call, and pressing on D afterwards must still report D once. Drawing at rest should give row 3 the accent colour, drawing with M held should give it grey, and marking null or "d" should return the whole column to grey. A bar that is never given a letter keeps mCurrent at -1 and draws as it does today, which covers the two existing screens.

@@ -3,8 +3,9 @@
  * pushed left and enlarged along a cosine curve. dispatchTouchEvent maps the finger's y to a
  * letter index, stores the y for drawing and the index as the chosen letter, and calls the
  * listener only when the index changes. Lifting or cancelling the touch clears both values, which
- * redraws a flat column. onDraw reads only those two fields, so each touch update followed by
- * invalidate is what animates the wave.
+ * redraws a flat column. The wave in onDraw depends only on those two fields, so each touch update
+ * followed by invalidate is what animates it. A third field, set by the screen and never by a
+ * touch, holds the letter that is marked while the column is at rest.
  */
 package com.quatetix.mysystem.widget;
 
@@ -19,7 +20,8 @@
 /**
  * The letters A to Z and # down the side of a list. Touching or sliding over it reports the
  * letter under the finger each time it changes; the letters near the finger bulge out to the
- * left like a wave, the touched one enlarged.
+ * left like a wave, the touched one enlarged. While nothing touches it, the bar can mark the
+ * letter the list has reached, see {@link #setCurrentLetter(String)}.
  */
 public class WaveSideBar extends View {
 
@@ -39,6 +41,11 @@
      * that letter again.
      */
     private int mChoose = -1;
+    /**
+     * Index of the letter marked while no letter is held, or -1 for no mark. It is kept apart from
+     * mChoose so that touching the marked letter still reports it.
+     */
+    private int mCurrent = -1;
     /**
      * Finger y in view pixels, or -1 when nothing touches the bar; -1 turns the wave off in
      * onDraw.
@@ -68,6 +75,36 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the list currently shows. The mark is hidden while a letter
+     * is held and returns when the finger lifts. The listener is not called, so this is safe to
+     * use from a scroll callback of the list.
+     *
+     * @param letter one of the letters of the bar, in upper case, or #; null or any other text
+     *               clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index == mCurrent) {
+            // Scrolling within one section sets the same letter many times.
+            return;
+        }
+        mCurrent = index;
+        // A held letter hides the mark; lifting the finger redraws the column anyway.
+        if (mChoose == -1) {
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,8 +187,17 @@
             }
             mPaint.setTextSize(mTextSize * scale);
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? Color.WHITE : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(chosen);
+            // Only one letter stands out at a time, and the held one wins over the marked one.
+            boolean current = mChoose == -1 && i == mCurrent;
+            if (chosen) {
+                mPaint.setColor(Color.WHITE);
+            } else if (current) {
+                // The mark has the color of the disc but no disc of its own.
+                mPaint.setColor(mBallPaint.getColor());
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
+            mPaint.setFakeBoldText(chosen || current);
             float x = columnX - shift;
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             if (chosen) {
